Applying a valid channel in the settings screen saves it immediately and restarts the app about two seconds later, with no way to back out. Someone who notices a typo during that wait is still logged out and restarted on the wrong channel. Please make it possible to cancel while the restart is waiting: no restart happens, the previously stored channel comes back, the typed text is kept for correction, and a short message confirms it. The screen also needs to be able to observe whether a restart is waiting. Cancelling at any other time should do nothing.

When the channel is valid, applyTestUrl writes testUrl to the repository, posts tip 10 and launches a coroutine that waits 2000 ms before it calls restartApp. The Job returned by launch is dropped, and so is the channel that was stored before the write. Those two omissions are the whole problem. During the wait nothing in this class can stop the restart short of the ViewModel being cleared, and even then the old channel has already been overwritten and cannot be restored.

I therefore need to keep two things while a restart is waiting: the Job, and the value that getChannel returns just before setChannel runs. A public cancelTestUrl can then cancel the Job, write the old channel back and confirm with a toast. I also want a read-only LiveData, restartPending, built in the same way as tipState, so that the screen can offer a cancel control only while it makes sense.

The obvious alternative is to postpone setChannel until the two seconds have passed, so that cancelling has nothing to undo. I reject it because it changes existing behaviour. The comment above the launch states that if the ViewModel is cleared during the wait, the restart is cancelled while the new channel stays saved. Postponing the write would silently lose the channel in that case. Saving first and restoring on request keeps that rule intact.

A second apply during the wait needs care. If the old channel were recorded on every call, the second call would record the first typed value, and cancelling would restore the wrong channel. I record it only when pendingRestart is null, and I launch only in that case too. Today a second call launches a second coroutine, but the first one kills the process before the second can matter, so the restart already comes 2000 ms after the first valid apply. Keeping a single Job preserves that timing and means one cancel is enough.

Take a stored channel of "1001", and assume that "1002" and "1003" are both valid. Under the present lines, applying "1002" stores "1002", and the restart follows after 2000 ms whatever the user does on this screen, short of leaving it so that the ViewModel is cleared. With the change, calling cancelTestUrl one second later stores "1001" again and the restart never runs. If the user applies "1002" and then "1003" during the wait, cancelling still restores "1001"; without a cancel, the restart happens with "1003" stored.

Cancelling deliberately leaves testUrl alone. The input field probably still shows what the user typed, and resetting only the property would make the next apply write a value that differs from the text on screen. An invalid apply during the wait still posts tip 11 and does not touch the waiting restart, as today. When no restart is waiting, cancelTestUrl returns at once, without a write or a toast, so a late or repeated tap is harmless.

I do not add a new ChannelUIState code for the cancelled state. The code that interprets 10 and 11 lives elsewhere, and I would have to check how it treats an unfamiliar number. ToastUtils is already used in this class, so it can carry the message safely. One consequence is that tipState keeps the value 10 after a cancel, so the screen should rely on restartPending to know whether a restart is still coming. The screen also has to be connected to cancelTestUrl separately. The class comment counts four LiveData streams and describes the restart as unconditional for a valid channel, so both statements need updating.

A test with a controlled main dispatcher should pin down these cases: cancelling before 2000 ms restores the old channel, sets restartPending to false and prevents the restart; two applies followed by one cancel restore the channel stored before the first; cancelling with nothing waiting writes nothing. It should also check that an apply without a cancel still restarts after 2000 ms. restartApp kills the process, so that last check probably needs the Android calls to be mocked.

@@ -1,11 +1,12 @@
 /*
  * Backs the settings screen. At construction it reads the test switch and channel from a
- * SettingsRepository, and it publishes screen state through four read-only LiveData streams backed
+ * SettingsRepository, and it publishes screen state through five read-only LiveData streams backed
  * by private MutableLiveData. UI actions become activity launches, analytics reports and
  * repository writes. The update check moves the status from 1 to 2 or 3, with handleUpdateResult
  * handling the callback and also posting an UpdateCheckEvent. Changing the test switch or applying
  * a valid channel saves the value and then goes through restartApp, which logs out, launches
- * SplashActivity and kills the process.
+ * SplashActivity and kills the process. While the restart after a channel change is still waiting,
+ * cancelTestUrl stops it and restores the previous channel.
  */
 package com.ll.llgame.module.settings.viewmodel
 
@@ -36,6 +37,7 @@
 import com.ll.llgame.module.settings.view.activity.AboutUsActivity
 import com.ll.llgame.module.settings.view.activity.ServerAndHelpActivity
 import com.ll.llgame.view.activity.SplashActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -47,12 +49,20 @@
     private val mutableUpdateResult = MutableLiveData<CheckUpdateResult>()
     private val mutableSwitchState = MutableLiveData<DebugModeUIState>()
     private val mutableTipState = MutableLiveData<ChannelUIState>()
+    private val mutableRestartPending = MutableLiveData<Boolean>(false)
     
     // 对外暴露的LiveData，只读访问
     val updateStatus: LiveData<CheckUpdateUIState> = mutableUpdateStatus
     val updateResult: LiveData<CheckUpdateResult> = mutableUpdateResult
     val switchState: LiveData<DebugModeUIState> = mutableSwitchState
     val tipState: LiveData<ChannelUIState> = mutableTipState
+    val restartPending: LiveData<Boolean> = mutableRestartPending
+
+    // 等待中的渠道重启任务，没有等待时为null
+    private var pendingRestart: Job? = null
+
+    // 应用更改之前保存的渠道，用于撤销
+    private var channelBeforeApply = ""
     
     /**
      * Built here with its own SettingsDataSource, so every read and write in this class goes
@@ -190,18 +200,38 @@
         // The repository decides validity. An invalid value posts tip 11 and leaves the stored
         // channel unchanged.
         if (settings.isValidChannel(testUrl)) {
+            // A second apply during the wait keeps the channel stored before the first one, so
+            // cancelTestUrl always goes back to the channel the app is running with.
+            if (pendingRestart == null) {
+                channelBeforeApply = settings.getChannel()
+            }
             settings.setChannel(testUrl)
             mutableTipState.value = ChannelUIState(10)
             
             // The 2000 ms delay runs in viewModelScope, so if the ViewModel is cleared during the
             // wait, the restart is cancelled while the new channel stays saved.
-            viewModelScope.launch {
-                delay(2000)
-                restartApp()
+            if (pendingRestart == null) {
+                pendingRestart = viewModelScope.launch {
+                    delay(2000)
+                    restartApp()
+                }
+                mutableRestartPending.value = true
             }
         } else {
             mutableTipState.value = ChannelUIState(11)
         }
+    }
+    
+    // 撤销等待重启中的渠道更改
+    fun cancelTestUrl() {
+        // Without a waiting restart there is nothing to undo, and the stored channel is left alone.
+        val restart = pendingRestart ?: return
+        restart.cancel()
+        pendingRestart = null
+        // testUrl keeps the typed text, so it can be corrected and applied again.
+        settings.setChannel(channelBeforeApply)
+        mutableRestartPending.value = false
+        ToastUtils.show("已取消切换，应用不会重启")
     }
     
     // 打开本应用的系统设置页（权限等）
